CustomSeekbar crashes when its minimum and maximum are the same value, both while drawing and when a value is set. Such a range should be usable: setting any value puts the thumb at progress 0, and only the plain track is drawn, without a highlighted segment. Wider ranges must behave as before.

toProgress divides by maxValue - minValue. When both ends are equal, coerceIn still accepts the range and returns that single value, so the expression becomes 0.0 / 0.0, which is NaN. Multiplying by max keeps it NaN, and roundToInt throws IllegalArgumentException for NaN. onDraw calls toProgress(0.0) on every pass, so the view fails as soon as it is painted, even if nobody sets a value. The bar is used for the step of a price alert, where the limits probably come from market data, so a collapsed range is plausible.

The division belongs to toProgress, so the check goes there and covers both drawing and setting a value. Progress 0 is a sound answer because toValue already returns minValue for any progress on such a range: its product is zero. Widening the range artificially would avoid the division too, but toValue would then report values outside the limits that the caller asked for.

Returning 0 is not quite enough for onDraw. If progress is still 40 when the range collapses to 5..5, zeroX would be the left end and thumbX would be 40% along the track, so a segment would appear although every position stands for 5. I therefore skip the segment when the ends are equal, and the class comment has to say so. A range with its ends reversed is a different mistake: coerceIn rejects it today and will keep doing so.

With range 5..5 and max 100, toProgress(7.0) throws now and will give 0. With range -50..50, toProgress(25.0) gives 75 both before and after, since the arithmetic keeps its order. A test should pin down both results, draw a 5..5 bar with non-zero progress and expect only the track line, and check that a 10..50 bar still starts its segment at the left end.

@@ -23,7 +23,8 @@
 /**
  * A seek bar over a range of values from minValue to maxValue. The track is drawn in
  * defaultBackgroundColor, and the part between the value 0 (or the nearest end of the range) and
- * the thumb in defaultBackgroundRangeColor. The thumb shows thumbPressedDrawable while it is held.
+ * the thumb in defaultBackgroundRangeColor. A range of a single value has no such part, so only
+ * the track is drawn. The thumb shows thumbPressedDrawable while it is held.
  */
 class CustomSeekbar(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs) {
 
@@ -109,8 +110,12 @@
    */
   private fun toValue(progress: Int): Double = minValue + (maxValue - minValue) * progress / max
 
-  private fun toProgress(value: Double): Int =
-    ((value.coerceIn(minValue, maxValue) - minValue) / (maxValue - minValue) * max).roundToInt()
+  private fun toProgress(value: Double): Int {
+    // A range of a single value has no width to divide by, so every value maps to progress 0.
+    if (minValue == maxValue) return 0
+    val fraction = (value.coerceIn(minValue, maxValue) - minValue) / (maxValue - minValue)
+    return (fraction * max).roundToInt()
+  }
 
   @Synchronized
   override fun onDraw(canvas: Canvas) {
@@ -119,12 +124,14 @@
     // The track runs through the vertical centre, between the left and right padding.
     val width = (this.width - paddingLeft - paddingRight).toFloat()
     canvas.drawLine(start, y, start + width, y, backgroundPaint)
-    // Zero is clamped into the range first. With range 10..50 the segment starts at the left end;
-    // with -50..50 it starts at the middle.
-    val zeroX = start + width * toProgress(0.0) / max
-    val thumbX = start + width * progress / max
-    canvas.drawLine(zeroX, y, thumbX, y, rangePaint)
-    // The base class draws after the two lines, so the thumb covers them.
+    if (minValue != maxValue) {
+      // Zero is clamped into the range first. With range 10..50 the segment starts at the left
+      // end; with -50..50 it starts at the middle.
+      val zeroX = start + width * toProgress(0.0) / max
+      val thumbX = start + width * progress / max
+      canvas.drawLine(zeroX, y, thumbX, y, rangePaint)
+    }
+    // The base class draws after the track and the segment, so the thumb covers them.
     super.onDraw(canvas)
   }
 }
